The partition helper can only switch /system to read-write. Once a tool has finished writing to /system there is no matching way to put it back to read-only with the same check-after-remount safety. Other mount points such as /vendor cannot be remounted at all, even though the mount entry parsing and the remount command are not specific to /system. I want /system to be restorable to read-only, and any mount point to be switched either way. Success should still be judged by reading the mount table back, and the existing read-write call should behave exactly as it does today.

Today `mountSystemRW` reads the /system entry through `getSystemInfo`, returns true at once if the options start with "rw", and otherwise calls `mountInfo.mountRW` and reads the entry again to confirm. `MountInfo` already has a `mountRO` method that builds the same command with "remount,ro". No static entry point uses it, though, so a caller that made /system writable has no checked way to make it read-only again. It would have to fetch a `MountInfo` itself, and it cannot, because `getSystemInfo` is private.

The second gap is that `getSystemInfo` hard-codes its grep pattern as `' /system '`. Nothing else in that method depends on /system. The field layout detection works on "dev on dir type fs (opts)" and on "dev dir fs opts 0 0" lines, and it picks directory, type and options by index whatever the directory is. `mountCmd` also formats the command from the parsed device, type and directory. The /system restriction is therefore only in the command string.

My plan is to turn that method into `getMountInfo(serial, partition)`, which greps for the partition between spaces. I will make it public so callers can read a mount entry's options without remounting. The "read, maybe remount, read again" logic moves into one public `remount(serial, su, partition, writable)`. `mountSystemRW` then becomes a call to `remount(serial, su, SYSTEM, true)`, and a new `mountSystemRO` calls it with false.

I do not want to copy `mountSystemRW` into a read-only twin. The two would be identical apart from which `MountInfo` method they call and which state they check, and they would drift apart. Adding a flag to `mountSystemRW2` would be the wrong base. That method only reports whether the su remount printed nothing, and it never looks at the mount table, which is the weaker check.

For the read-only side I am not going to test `!isMountRW()`. An option string that starts with neither "rw" nor "ro" would then count as read-only. Instead `MountInfo` gets `isMountRO`, which tests the options with `startsWith("ro")` just as `isMountRW` tests for "rw". A small `isMountMode(boolean writable)` picks between the two, so `remount` checks both the state before and the state after with the same expression.

`mountSystemRW` must keep behaving the same. With writable true, `isMountMode` is `isMountRW`. A missing entry still gives false without any remount attempt. An entry already "rw" gives true. Otherwise `mountRW` runs, its output is still ignored, and the result is whether the re-read entry is "rw". Only the structure changes, and I keep the explanatory comments, reworded from /system to the partition.

Take the line "/dev/block/vda5 on /system type ext4 (rw,seclabel,relatime)". There are six fields and splits[1] is "on", so skip is 1. The options come from index 5 as "rw,seclabel,relatime". Under the present code there is nothing to call to make it read-only. Under the new code `mountSystemRO` sees `isMountRO()` false and runs "mount -r -w -o remount,ro -t ext4 /dev/block/vda5 /system" through su. It returns true only if the entry read back starts with "ro". A second input is "/dev/block/vda6 /vendor ext4 ro 0 0" from `remount(serial, su, "/vendor", true)`. Today no method can even look this up. With the change the grep matches ' /vendor ', skip is 0, and directory, type and options come from indices 1, 2 and 3. The options are "ro", so `mountRW` is issued for /dev/block/vda6 on /vendor.

Some edge cases. The partition text goes into the grep pattern inside single quotes, so callers should pass a plain mount point such as "/vendor", without a trailing slash. The surrounding spaces still keep "/system" from matching "/system_ext". When grep prints several lines, the code still splits the whole output into one field array and parses only the first entry, as it does today. The verbose log line currently names /system in its text, so I will make it print the partition being looked up instead.

Tests should pin a few cases. `mountSystemRW` keeps its three outcomes: no entry gives false, already "rw" gives true with no su call, and "ro" gives one remount followed by a re-read. `mountSystemRO` on an "rw" entry must send the remount,ro command and return true only when the re-read options start with "ro". It must also return true without a command when the entry is already "ro". For a non-/system mount point, a toolbox-style line without "on" should still produce the right device, type and directory in the command.

@@ -81,41 +81,61 @@
     /**
      * @param serial adb device serial
      * @param su su path
-     * @return
+     * @return true if /system is mounted read-write afterwards
      */
     public static boolean mountSystemRW(String serial, String su) {
-        MountInfo mountInfo = getSystemInfo(serial);
-        // No /system entry, or empty mount output, means failure without trying a remount.
+        return remount(serial, su, SYSTEM, true);
+    }
+
+    /**
+     * @param serial adb device serial
+     * @param su su path
+     * @return true if /system is mounted read-only afterwards
+     */
+    public static boolean mountSystemRO(String serial, String su) {
+        return remount(serial, su, SYSTEM, false);
+    }
+
+    /**
+     * Remount a partition read-write or read-only, judged by the mount entry read back afterwards.
+     * @param serial adb device serial
+     * @param su su path
+     * @param partition mount point, such as /system or /vendor
+     * @param writable true for read-write, false for read-only
+     * @return true if the partition is in the wanted mode afterwards
+     */
+    public static boolean remount(String serial, String su, String partition, boolean writable) {
+        MountInfo mountInfo = getMountInfo(serial, partition);
+        // No entry for the partition, or empty mount output, means failure without trying a remount.
         if (null == mountInfo) {
             return false;
         }
 
-        if (mountInfo.isMountRW()) {
+        if (mountInfo.isMountMode(writable)) {
             return true;
-        } else {
+        } else if (writable) {
             // The remount output is ignored; success is judged only by re-reading the mount entry.
             mountInfo.mountRW(serial, su);
+        } else {
+            mountInfo.mountRO(serial, su);
         }
 
-        MountInfo checkInfo = getSystemInfo(serial);
-        if (null != checkInfo && checkInfo.isMountRW()) {
-            return true;
-        } else {
-            return false;
-        }
+        MountInfo checkInfo = getMountInfo(serial, partition);
+        return null != checkInfo && checkInfo.isMountMode(writable);
     }
 
     /**
-     * get mount info for /system partition,
-     * @return if not root or mount info not contains /system, return null
+     * get mount info for a partition, such as /system,
+     * @param partition mount point, without a trailing slash
+     * @return if not root or mount info not contains the partition, return null
      */
-    private static MountInfo getSystemInfo(String serial) {
-        String cmd = "mount | grep ' /system '";
+    public static MountInfo getMountInfo(String serial, String partition) {
+        String cmd = "mount | grep ' " + partition + " '";
         //[root@linux ~]# mount | grep ' /system '
         //        /dev/block/vda5 on /system type ext4 (ro)
 
         String result = AdbShell.exec(serial, cmd);
-        Log.v(TAG, "findMountSystemDev result:" + result);
+        Log.v(TAG, "findMountDev " + partition + " result:" + result);
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -149,6 +169,15 @@
             return mOptions.startsWith("rw");
         }
 
+        public boolean isMountRO() {
+            // True when the options begin with "ro", as in "ro,seclabel,relatime".
+            return mOptions.startsWith("ro");
+        }
+
+        public boolean isMountMode(boolean writable) {
+            return writable ? isMountRW() : isMountRO();
+        }
+
         public String mountRW(String serial, String superUser) {
             return AdbShell.execSu(serial, superUser, mountCmd("remount,rw"));
         }
